Face action detection compares each frame with an earlier result, but that result can be badly out of date. When tracking finds no face, the old result is kept, so a face that turns up much later is matched against someone who has left. The same happens when the frame size or orientation changes, or when the detector is initialised again. In all these cases the next action pass should start with no history, as on a first frame. Calls that ask only for human or hand detection should keep leaving the history alone.

The action step works on pairs of results. When type bit 2 is set and the frame has faces, the code calls `Action.detect` with the low 8 bits of the action code, the current result and `lastResult`, then stores the current result as `lastResult`. The field's own comment calls it the previous frame's result, used to carry each face's earlier `ActionInfo` forward. Everything rests on that description being true, and at present it often is not.

The clearest gap is the branch taken when tracking gives no usable face. It writes a log line and does nothing else, so `lastResult` keeps pointing at whatever frame last had a face. Nothing bounds how old that is: the person can walk out, the camera can look at an empty room for a minute, and the next face to appear is still handed to `Action.detect` together with the result from before the gap.

Take three calls with type 3 on 640 by 480 frames. The first finds a face and stores its result, call it R1. The second finds nobody, and under the present lines `lastResult` is still R1 afterwards. The third finds a face again, giving R3, and the call becomes `Action.detect(flags, R3, R1)`, as if the two frames were neighbours. With the new lines the second call sets `lastResult` to null, so the third passes R3 and null. R3 is then stored, and a fourth frame with a face links to R3 normally.

The code already holds the right principle one branch higher. If a frame has faces but bit 2 is off, `lastResult` is set to null, and the comment explains that the next action pass then links no earlier `ActionInfo`. So a single frame without the action step is considered enough to break the chain. A frame with no face at all is a stronger reason to break it, which makes the missing assignment look like an oversight and not a choice.

The second gap is geometry. `detect` receives width, height and orientation on every call, yet only the width and height are recorded on the stored result, and nothing here compares them with the current ones. If the first call is 640 by 480 with orientation 0 and the next is 480 by 640 with orientation 1, the present code still passes the first result as the previous one. The landmarks and angles of the two probably live in different coordinate frames, so any movement worked out between them would come from the change of frame and not from the face. The new code compares all three values with those stored beside `lastResult` and drops it on any difference, so that second call passes null and the third, with unchanged geometry, links to the second.

The third gap is initialisation. `initEngine` puts a fresh `AirImageDetectorNative` into `detector` but does not touch `lastResult`. If `init` runs a second time with no `release` in between, the first result from the new instance is paired with one from the old. I clear the field inside the same synchronized block, just before the new instance is created. The old instance is not destroyed at that point either, but that is a separate matter about native resources and I leave it as it is.

I considered an age limit instead, either a timestamp or a count of missed frames. It would let a face that flickers out for one frame keep its history. The trouble is that any limit would be a number I made up, since nothing in these lines suggests how long an `ActionInfo` stays meaningful. It would also disagree with the existing rule that one frame without the action step ends the chain. The cost of the strict rule is that a one-frame dropout restarts action history for the faces that come back, and I accept that because the alternative is comparing frames that may be any distance apart.

One case I leave alone on purpose is a call without bit 1, such as a pure human or hand request. It never looks for faces, so it says nothing about whether the face is still there. A caller could reasonably alternate face calls and hand calls on successive frames, and clearing on every hand call would leave such a caller with no action history at all. The reset therefore sits in the branch where tracking ran and came back empty, and a comment there says so.

Passing null to `Action.detect` is not a new situation. `lastResult` has no initialiser, so the first action pass after construction already passes null, and so does the first one after a frame with bit 2 off. I do not need a special first-frame path; the three resets bring the step back to a state it already meets in normal use.

With the geometry check added, the action step is more than a few lines inside an already deep nest, so I move it into a private method next to `lastResult`. It takes the type, the result and the three geometry values. It keeps the bit 2 test, the `0xFFL` mask and the order in which the action code is read, used and followed by storing the result. Storing the geometry right after the result keeps the two in step. When `lastResult` is null the stored numbers carry no meaning, so the other places only need to null the field.

No public signature changes. `FalconBuilder` constructs the detector from a falcon and a context, and that keeps working untouched. The class comment and the comment on `lastResult` both promise the previous frame's result without conditions, so both have to be reworded to state when a link is made.

A test would need stand-ins for the native detector and for `Action`, which probably takes some work given the static call. It should pin down what arrives as the third argument: the earlier result for two neighbouring frames of equal geometry, and null after an empty frame, after a change in width, height or orientation taken one at a time, and after a second `init`. It should also check that a call with type 8 between two type 3 calls leaves the link in place, since that is the behaviour most easily broken by a later, broader reset.

@@ -3,9 +3,10 @@
  * models under the shared lock and records the result, and detect refuses to run until that result
  * is zero. On each call the type bit mask selects the steps: bit 1 runs face tracking, fills the
  * static FacePose fields and projects seven 3D reference points into each face's point array; bit
- * 2 adds per-face action detection against the previous frame's result; bits 4 and 8 run human and
- * hand detection through the bridge. release destroys the native instance and drops the stored
- * previous result.
+ * 2 adds per-face action detection against the previous tracked frame, as long as that frame had a
+ * face and the same size and orientation; bits 4 and 8 run human and hand detection through the
+ * bridge. release destroys the native instance; init and release both drop the stored previous
+ * result.
  */
 package com.uc.falcon.detector;
 
@@ -43,6 +44,11 @@
      * it.
      */
     private int projWidth, projHeight;
+    /**
+     * Frame size and orientation lastResult was detected with; they mean nothing while lastResult
+     * is null.
+     */
+    private int lastWidth, lastHeight, lastOrientation;
     private Matrix4 projection = new Matrix4(), modelView = new Matrix4();
 
     /**
@@ -82,6 +88,9 @@
         // The lock serialises model loading with release, so the instance cannot be destroyed
         // partway through setup.
         synchronized (lock) {
+            // A result from an earlier instance must not be linked to the first one of this
+            // instance.
+            lastResult = null;
             detector = new AirImageDetectorNative();
             AirBridge.addModelFromAssetFile(1, "model/segment.air", appContext.getAssets());
             AirBridge.addModelFromAssetFile(4, "model/hand.air", appContext.getAssets());
@@ -163,18 +172,12 @@
                     projectModelPoints(info, width, height, FACE_MODEL_POINTS);
                 }
 
-                // Bit 2 only takes effect together with bit 1 and a non-empty face result; just
-                // the low 8 bits of the action code, the face action flags, are passed on.
-                if ((type & 2) == 2) {
-                    final long values = falcon.getState().getActionCode();
-                    Action.detect(values & 0xFFL, result, lastResult);
-                    lastResult = result;
-                } else {
-                    // Clearing the previous result means the next action pass links no earlier
-                    // ActionInfo.
-                    lastResult = null;
-                }
+                // Bit 2 only takes effect together with bit 1 and a non-empty face result.
+                detectActions(type, result, width, height, orientation);
             } else {
+                // The tracked faces are gone, so a face found later starts without history. Calls
+                // without bit 1 never look for faces and leave the previous result alone.
+                lastResult = null;
                 Falcon.log(4, "detector", " ==== track score  ");
             }
         }
@@ -246,10 +249,37 @@
     }
 
     /**
-     * Previous frame's result; Action.detect uses it to carry each face's earlier ActionInfo
-     * forward.
+     * Result of the previous tracked frame, or null when there is nothing to link to;
+     * Action.detect uses it to carry each face's earlier ActionInfo forward.
      */
     private DetectResult lastResult;
+
+    /**
+     * Runs the action step on a result that has faces, linking it to the previous result only if
+     * both come from frames of the same size and orientation.
+     */
+    private void detectActions(int type, DetectResult result, int width, int height, int orientation) {
+        if ((type & 2) != 2) {
+            // Clearing the previous result means the next action pass links no earlier
+            // ActionInfo.
+            lastResult = null;
+            return;
+        }
+
+        // After a resize or rotation the earlier face data is not comparable with the current one.
+        if (lastWidth != width || lastHeight != height || lastOrientation != orientation) {
+            lastResult = null;
+        }
+
+        // Just the low 8 bits of the action code, the face action flags, are passed on.
+        final long values = falcon.getState().getActionCode();
+        Action.detect(values & 0xFFL, result, lastResult);
+
+        lastResult = result;
+        lastWidth = width;
+        lastHeight = height;
+        lastOrientation = orientation;
+    }
 
 
     // project 3d model points to 2d face points
